Animating a sprite is all-or-nothing today: stepping to the next frame walks through every cell of the sheet and then through every mirrored cell before wrapping to frame 0. A monster that walks left on four cells and right on the same four mirrored cannot loop just one of those runs. Callers have to track their own counters and call setFrame by hand. I want a way to give a sprite an ordered list of frames to loop through. Callers also need a way to read the total frame count so they can build such a list. Clearing the list must bring back today's stepping.

The sprite cuts its sheet into cols times rows cells and doubles that range, so frameCount is cols * rows * 2. Frames in the upper half draw from flippedImage. setFrame ignores anything outside 0 to frameCount-1. nextFrame computes (frameIndex + 1) % frameCount and hands it to setFrame. Stepping therefore always covers every cell in order, the plain ones first and then the mirrored ones, and only then wraps to 0. The program relies on that: after setFrame(35) on a 456 by 159 sheet with 76 by 53 cells, nextFrame lands on 0, because cols is 6, rows is 3 and frameCount is 36.

That order is rarely the animation anyone wants. A walk cycle usually uses a few cells in one direction, and the mirrored copy exists so the same cells can face the other way. With nothing more than nextFrame, a subclass such as Monster has to keep its own counter and call setFrame each tick. That logic belongs to the sprite. I will let a caller give an ordered list of frame numbers. While a list is set, nextFrame advances a position in that list, wraps at its end, and shows the frame stored there. Without a list, nextFrame keeps exactly its present expression.

I considered a simpler start-and-end range instead of a list. A range cannot repeat a frame, cannot ping-pong, and cannot skip cells. A list costs no more to support, and the MIDP Sprite API offers the same idea as a frame sequence. The method is called setFrameSequence and takes an int array. I copy the array with System.arraycopy so that a caller who reuses its array later does not silently change the animation. The sprite needs two new fields: the copied sequence and the current position within it.

Validation follows the file's own habit. setFrame ignores an out-of-range frame rather than throwing, so a sequence holding any value below 0 or at or above frameCount is ignored as a whole, and the previous state stays. Partial acceptance would leave nextFrame feeding invalid numbers to setFrame, which would then freeze on whatever frame was current. A null or empty array clears the sequence and resets the position, which gives back the plain stepping. When a valid sequence is accepted, the position goes to 0 and the sprite shows the first entry right away. The next call to nextFrame then moves to the second entry, not the first.

To build a sequence, especially one that picks the mirrored half, a caller needs frameCount. It is private and has no getter, so I add getFrameCount next to getFrame. Calling setFrame directly while a sequence is active changes the shown frame but not the sequence position. The next nextFrame resumes from where the sequence was. That keeps the two controls independent, and I will state it in a comment so nobody expects setFrame to search the list.

An example on the 36-frame sheet: today, starting at 18, nextFrame gives 19, 20, 21 and onward up to 35, then 0. With the sequence 18, 19, 20 set, the sprite shows 18 at once, and successive nextFrame calls give 19, 20, 18, 19. Frame 19 is in the mirrored half, so setFrame computes (36 - 19 - 1) = 16, giving offsetX 16 % 6 * 76 = 304 and offsetY 16 / 6 * 53 = 106 on the flipped image. That is cell 16 of the mirrored sheet, which is frame 13 flipped, just as the existing comment about counting back describes. A sequence such as 5, 36 is rejected because 36 equals frameCount, and the earlier state remains.

Nothing existing changes for current callers. The constructor leaves the sequence null, so nextFrame takes the old branch and 35 still wraps to 0. getFrame still returns frameIndex, and paint still picks the image by comparing frameIndex with frameCount / 2. The header comment gains a sentence about the optional sequence so it stays an accurate summary.

Tests should pin these things. getFrameCount returns 36 for the 6 by 3 sheet. Setting a three-entry sequence shows its first frame and cycles through the entries on nextFrame. An out-of-range entry leaves both the frame and the stepping untouched. A direct setFrame during a sequence does not move the sequence position. Clearing with null restores plain stepping, so a following nextFrame from 35 yields 0 again.

@@ -2,7 +2,9 @@
  * Animated sprite that cuts a sheet into equal frames and doubles the frame range with a
  * horizontally mirrored copy, so upper-half frames draw flipped. setFrame turns a frame number
  * into its cell's pixel offset, and paint clips to the sprite's box and draws the whole sheet
- * shifted so only that cell shows.
+ * shifted so only that cell shows. An optional frame sequence makes nextFrame loop through a
+ * chosen list of frame numbers instead of every frame in order, for example a walk cycle in
+ * one direction only.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,9 @@
     private int rows;
     private int offsetX;
     private int offsetY;
+    // Copy of the caller's frame sequence, or null to step through every frame in order.
+    private int[] sequence;
+    private int sequenceIndex;
 
     public FrameSprite(Image image, int frameWidth, int frameHeight) {
         this.frameImage = image;
@@ -58,8 +63,38 @@
         return this.frameIndex;
     }
 
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
     public final void nextFrame() {
-        this.setFrame((this.frameIndex + 1) % this.frameCount);
+        if (this.sequence != null) {
+            // setFrame does not move the sequence position, so stepping resumes where it was.
+            this.sequenceIndex = (this.sequenceIndex + 1) % this.sequence.length;
+            this.setFrame(this.sequence[this.sequenceIndex]);
+        } else {
+            this.setFrame((this.frameIndex + 1) % this.frameCount);
+        }
+    }
+
+    public final void setFrameSequence(int[] frames) {
+        // null or an empty array goes back to stepping through every frame in order.
+        if (frames == null || frames.length == 0) {
+            this.sequence = null;
+            this.sequenceIndex = 0;
+            return;
+        }
+        // A sequence holding any frame outside 0 to frameCount-1 is ignored as a whole, like an
+        // out-of-range frame in setFrame.
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] < 0 || frames[i] >= this.frameCount) {
+                return;
+            }
+        }
+        this.sequence = new int[frames.length];
+        System.arraycopy(frames, 0, this.sequence, 0, frames.length);
+        this.sequenceIndex = 0;
+        this.setFrame(this.sequence[0]);
     }
 
     public final boolean collidesWith(Entity other, int dx, int dy, int width, int height) {
